A data container can record that its contents have changed, but nobody can find out. The switch for notifying on change only resets the dirty mark, a TODO stands where listeners should be told, and code outside the container and its subclasses has no evident way to turn the switch on.

Let interested code subscribe to a container's changes and unsubscribe again, and let it turn notification on or off. Changes made while notification is off should be reported once when it is turned on. Notification stays off by default, so screens can follow data without reloading it.

The method dataChanged does half a job today. It sets isDirty to true, and if notifyOnDataChange is set it reaches a TODO about notifying store listeners and then sets isDirty back to false. So the switch that promises notification has one effect only: it wipes the mark that something changed. With the switch on, a change leaves less trace than with it off, because the container looks clean although nobody has heard about the change.

The need is real, since Store calls dataChanged and is therefore already reporting its changes to this base class. What is missing is the other end: a type to receive the report, a place to keep receivers, and a way to switch reporting on from outside. The LoadListener passed to loading covers the loading itself; a change made to a container afterwards is a different event and probably has no way of reaching a screen now.

I put the callback type inside DataContainer as a small interface with one method, onDataChanged, which receives the container. Reusing LoadListener is tempting, but its implementors, such as the registration screen with its afterLoad method, would then be told about a load that never happened. Passing the container lets one listener follow several containers and tell them apart. Nothing more is passed, because dataChanged takes no arguments and so does not know what changed.

The switch stays separate from subscribing. I could let the first listener turn notification on by itself, but that would alter isDirty handling as a side effect of an innocent-looking call, and subclasses can read both protected fields. A public setNotifyOnDataChange keeps the decision explicit, and the field keeps its name and its default of false. A container on which nobody calls the new methods behaves as it does now: with the flag off it stays dirty, with the flag on it ends up clean.

The dirty mark gives me a useful meaning for the off state. If changes happen while notification is off, isDirty remembers that there was at least one, so turning notification on can deliver a single call for all of them. That suits a caller who makes many changes in a row and wants one refresh at the end. If nothing is pending, turning it on calls nobody. A subclass that assigns the protected field directly does not get this catch-up call; its pending mark is settled by the next change, as today.

Take a container with one listener and the flag off, and two changes in a row. Under the present lines isDirty is true after both, and if a subclass then sets the flag, nothing happens until a third change, which only turns isDirty to false. Under the new lines the two changes still leave isDirty true with no calls. Then setNotifyOnDataChange(true) makes exactly one call and leaves isDirty false, and a third change makes a second call.

The order inside the notification matters. I reset isDirty before calling the listeners rather than after. Suppose a listener turns notification off and then changes the container: that nested change sets isDirty to true, and a reset after the loop would erase it. With the reset first, the mark survives and is delivered the next time notification is turned on. A listener that changes the same container while notification is still on triggers another round, so one that does this unconditionally never finishes; that is for the listener to avoid, and the interface comment says so.

For the collection I choose CopyOnWriteArrayList over the plain ArrayList used for errors. A listener that unsubscribes itself from within its callback would make iteration over an ArrayList fail or skip an entry, whereas here the loop runs over a snapshot. Asynchronous loading probably also touches containers from another thread, and this list tolerates that. The isDirty flag itself gets no new thread protection. Its addIfAbsent also means that a screen subscribing twice still gets one call per change. Calls are made on whatever thread changes the data or turns notification on, and the comment states the first case, since Android screens care about it.

Unsubscribing is not a nicety here. DataMgr holds containers in a static map keyed by their identifier, so a registered container can outlive the screen that listens to it, and a forgotten listener would keep that screen in memory. I say this in the comment on the subscribing method. Removing a listener that was never added does nothing. An exception thrown by a listener passes through to whoever changed the data or turned notification on, and later listeners are then not called; I prefer that to swallowing it.

A test can use a tiny subclass, in the same package, that implements the abstract methods. It should pin down that no calls come while the flag is off, that exactly one comes on turning it on after several changes, that none comes when nothing is pending, and that there is one call per change afterwards. It should also cover double subscription, a listener removing itself during the callback, and a change made inside a callback with notification off still being dirty afterwards.

@@ -12,12 +12,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base container for data that is loaded through a Proxy.
  * Collects the errors reported for its responses.
+ * Tells its change listeners when the data has been changed.
  */
 public abstract class DataContainer {
+
+    /**
+     * Listener that is notified when the data of a container has been changed.
+     * It is called on the thread that changed the data. A listener that always
+     * changes the same container again will be called without end.
+     * */
+    public interface DataChangeListener {
+        void onDataChanged(DataContainer dataContainer);
+    }
 
 	String ___uniqueIdentifier;
 	protected boolean isLoaded;
@@ -28,6 +39,9 @@
     protected boolean isLoading = false;
 
     public ArrayList<Error> errors = new ArrayList<Error>();
+
+    private final CopyOnWriteArrayList<DataChangeListener> changeListeners =
+            new CopyOnWriteArrayList<DataChangeListener>();
     
 	public void setReadSource(ReadableSource source) {
 		proxy = source.createProxy(this);
@@ -124,14 +138,37 @@
         }
     }
 
-    /** Data has been changed*/
+    /**
+     * Data has been changed. Change listeners are notified at once if
+     * notifyOnDataChange is set, otherwise the container is left dirty.
+     * */
 	protected void dataChanged() {
 		isDirty = true;
         if( notifyOnDataChange ) {
-            // TODO implement notify store listeners
-            isDirty = false;
-        }
-	}
+            notifyChangeListeners();
+        }
+	}
+
+    /**
+     * Turn the notification of change listeners on or off. Changes made while
+     * it was off are reported with a single call when it is turned on.
+     *
+     * @param enabled
+     * */
+    public void setNotifyOnDataChange(boolean enabled) {
+        notifyOnDataChange = enabled;
+        if( enabled && isDirty ) {
+            notifyChangeListeners();
+        }
+    }
+
+    private void notifyChangeListeners() {
+        // Reset first, a listener may change the data again
+        isDirty = false;
+        for( DataChangeListener listener : changeListeners ) {
+            listener.onDataChanged(this);
+        }
+    }
 
     /** Get Unique identifier**/
     public String getUniqueIdentifier() {
@@ -183,6 +220,25 @@
 		return errMsg;
 	}
 
+    /**
+     * Add a listener for data changes. Adding the same listener again has no effect.
+     * Remove it when it is no longer needed, the container may outlive it.
+     *
+     * @param listener
+     * */
+    public void addDataChangeListener(DataChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener for data changes.
+     *
+     * @param listener
+     * */
+    public void removeDataChangeListener(DataChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     /** Cancel loading on the proxy*/
     public void cancelLoad() {
         if (proxy != null) {
